When alerts are sorted by severity, alerts of the same severity always come out newest first. No caller can ask for the opposite. A chronological view of equal-severity alerts would need it, for example reading a burst of same-level alerts in the order they happened. Sorting then reversing is no workaround, because it also flips the severity order.

I'd like the alert ordering to take an option for oldest-first tie-breaking. Today's newest-first order stays the default, so current callers are unaffected. The option should be refused for orderings that have no timestamp tie-break, rather than silently ignored.

Kind 0 of this comparator asks its `SortComparator` delegate for a severity comparison first. When that returns 0, it falls back to comparing the two rows' timestamps, with obj2's timestamp compared against obj's. The inline comment spells out the effect: at equal severity, timestamps 5 and 9 order as 9 then 5. That direction is hard-coded. The constructor takes only a kind and a delegate, so a caller has no way to get 5 then 9 while keeping the severity order.

Reversing the sorted list afterwards does not work, because it also reverses the severity ordering. Wrapping the whole comparator in a reversed view has the same flaw. A caller could write its own comparator that repeats the severity call and the timestamp fallback, but that duplicates the logic this class exists to hold. The direction has to be an input to the comparator itself.

I want a boolean, `newestFirst`, stored as a public final field next to `kind` and `delegate`. A three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`, so `new ChainedComparator(0, sortComparator)` keeps its meaning exactly. Drift builds its alert sort that way, and ResultMapper builds kind 2 the same way, so both keep today's behaviour. The one-argument `Comparator` constructor already chains to the two-argument one and so also ends up with `true`.

I considered putting the direction in the kind number, say a new kind that is kind 0 with the tie-break flipped. But the default branch already catches every kind that is not 0 to 3 and treats the delegate as a `ChainedComparator` over `r_2` values. Claiming another number would quietly take a value that today lands in that branch. Kind numbers are also already overloaded with element types, so a flag that only refines kind 0 is clearer than a fifth number.

In the comparison, kind 0 returns the severity result unchanged whenever it is non-zero. Only on a tie does it box both timestamps with `Long.valueOf`, as the current line does. It then compares them in the requested direction: second against first when `newestFirst` holds, first against second otherwise. For two alerts of equal severity with timestamps 5 and 9, the current code gives a positive result when obj is the 5 row and obj2 the 9 row, so 9 sorts first. With the flag left at true the new code gives the same positive result. With the flag false it gives a negative result, so 5 sorts first. When severities differ, say the delegate returns -1, every version returns -1 and the timestamps are never read.

Equal timestamps still compare as 0 in both directions, so a stable sort keeps such rows in input order as before. The inline comment about 5 and 9 becomes conditional, so I rewrite it to describe both directions and not leave it stating a fixed rule.

The other kinds have no timestamp tie-break. Kind 1 orders by tag level, kind 2 by percent, and kinds 3 and default fall back to `c` and `f` on `r_2` nodes. Accepting `newestFirst = false` for them and ignoring it would mislead callers. So the three-argument constructor throws `IllegalArgumentException` when the flag is false and the kind is not 0, and names the kind in the message. Passing `true` for any kind is allowed and behaves exactly like the two-argument form, which is also what lets that form forward unconditionally.

For convenience, a two-argument constructor taking a `SortComparator` and the flag builds kind 0 directly. An alert sort can then ask for oldest-first without the magic number. It cannot clash with the existing one-argument `Comparator` constructor because the arity differs. It also cannot clash with `(int, Object)` because a `SortComparator` is not an int. Both the header comment and the class documentation currently describe only kinds and delegates, so both gain a line about the tie direction for kind 0.

A test should pin down several things. Two equal-severity alerts at timestamps 5 and 9 sort 9, 5 through the two-argument constructor and through the three-argument one with `true`, and 5, 9 with `false`. Alerts of different severity keep the delegate's order regardless of the flag. Constructing kind 1, 2 or 3 with `false` throws, while constructing them with `true` sorts exactly as the two-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind picks both the element type and how delegate is used: as a primary
  * comparator with a tie-breaker (kinds 0, 3 and the default), as a level map (kind 1), or as a
- * percent comparator (kind 2).
+ * percent comparator (kind 2). Kind 0 can also be told whether equal-severity alerts list the
+ * newest or the oldest first.
  */
 package app.alerts2;
 
@@ -18,14 +19,29 @@
 
 /**
  * Comparators that chain a primary comparison with a tie-breaker; [kind] selects which one.
+ * [newestFirst] sets the direction of the timestamp tie-break used by kind 0.
  */
 public final class ChainedComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    /** Only used by kind 0: whether alerts of equal severity list the newer one first. */
+    public final boolean newestFirst;
 
     public ChainedComparator(int i, Object comparator) {
+        this(i, comparator, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 0 list equal-severity alerts oldest first when
+     * [newestFirst] is false. Other kinds have no timestamp tie-break, so they only accept true.
+     */
+    public ChainedComparator(int i, Object comparator, boolean newestFirst) {
+        if (!newestFirst && i != 0) {
+            throw new IllegalArgumentException("newestFirst=false only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.delegate = comparator;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -33,9 +49,15 @@
         switch (kind) {
             case 0:
                 int bySeverity = ((SortComparator) delegate).compare(obj, obj2);
-                // Ties on severity go to the newer row first, since obj2's timestamp is compared
-                // with obj's: at equal severity, timestamps 5 and 9 order as 9 then 5.
-                return bySeverity != 0 ? bySeverity : Long.valueOf(((AlertRow) obj2).timestamp).compareTo(Long.valueOf(((AlertRow) obj).timestamp));
+                if (bySeverity != 0) {
+                    return bySeverity;
+                }
+                // Ties on severity are broken by timestamp. With newestFirst (the default) obj2's
+                // timestamp is compared with obj's, so at equal severity timestamps 5 and 9 order
+                // as 9 then 5; otherwise obj's is compared with obj2's and they order as 5 then 9.
+                Long first = Long.valueOf(((AlertRow) obj).timestamp);
+                Long second = Long.valueOf(((AlertRow) obj2).timestamp);
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
             case 1:
                 PersonSighting row = (PersonSighting) obj2;
                 LinkedHashMap levelOf = (LinkedHashMap) delegate;
@@ -71,4 +93,9 @@
     public ChainedComparator(Comparator comparator) {
         this(3, (Object) comparator);
     }
+
+    /** Kind 0 over [bySeverity], with equal-severity alerts newest first or oldest first. */
+    public ChainedComparator(SortComparator bySeverity, boolean newestFirst) {
+        this(0, bySeverity, newestFirst);
+    }
 }
